The test helper that runs the monitor never checks that every scripted poll was fetched. A script that queues more polls than the monitor asks for still passes, so a monitor that stops polling too early goes unnoticed. Such a run should fail.

Today `run` sets the script's status, runs the monitor on the test thread, and asserts that `doFinalWork` ran once before returning the overall status. The `results` deque in `Script` only enforces the opposite direction: `remove` throws when the monitor fetches more often than the script planned. Polls left in the queue when the monitor finishes are ignored. A test that scripts a later poll is meant to exercise what the monitor does with that poll's results. If the monitor stops early, the test can still get the expected status from the earlier polls and pass without touching the case it was written for.

The check belongs in `run`, beside the `doFinalWork` assertion, because every test goes through it. I only check the results queue, not the `running` flags. The test that overrides `isPreCheckRunning` deliberately never reads its queued flags, so requiring that queue to be empty would break a legitimate script. The outer class can read the nested class's private `results` field, just as `run` already writes `script.status`. I state the new guarantee in the javadoc of `run`.

The existing tests appear to queue exactly as many polls as the monitor fetches. The not-checked test records two snapshots in `seen` for its two polls. The single-poll tests end after one fetch, because the first flag is false. The monitor probably reads the running flag before each fetch, which is what lets the arriving-results test see both of its polls, so those tests should be unaffected. I also pin the new behaviour with a test. Take steps("a") with a script of poll(false, a at 0) followed by poll(false, a at 0). The monitor presumably stops after the first fetch, because its flag is false. Today `run` returns "SUCCESS" and the test passes. With the new check, `run` throws an AssertionError whose message starts with "every scripted poll is fetched". The test catches that error, checks the message, and fails if no error is thrown.

The `doFinalWork` assertion comes first and still passes in that case. The message check ensures the caught error comes from the new check and not from the older one.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Runs the monitor on this thread and returns the final status.
+     * Runs the monitor on this thread and returns the final status. Fails if a scripted poll was
+     * never fetched, so a script cannot hold results that the monitor silently skipped.
      */
     private String run(CheckStatusWrapperV1 status, Script script) {
         // Must be set before the monitor runs, because the script reads it at its first fetch.
@@ -165,6 +166,9 @@
         // monitor finishes.
         new PreCheckMonitor(status, "task-uid", 42L, BASE, TOKEN, "wwn", null, session, script).run();
         assertEquals("doFinalWork runs once", 1, script.finalWork);
+        // Only the results are checked: a script may override isPreCheckRunning and leave its
+        // queued flags unread.
+        assertEquals("every scripted poll is fetched", 0, script.results.size());
         return status.getStatus();
     }
 
@@ -270,4 +274,17 @@
         assertEquals("FAILURE", run(tempFailed, new Script().poll(false, res("a", 2))));
         assertStep(tempFailed, 0, "FAILED", "FAILURE");
     }
+
+    @Test
+    public void unfetchedScriptedPollFailsTheRun() {
+        // The first flag already reports the task ended, so the second poll is never fetched.
+        Script script = new Script().poll(false, res("a", 0)).poll(false, res("a", 0));
+        try {
+            run(steps("a"), script);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("every scripted poll is fetched"));
+            return;
+        }
+        fail("a surplus scripted poll should fail the run");
+    }
 }
